On the order form, the preset price chips and the price field drift apart. If a chip is selected and the price is then edited to a value that matches no chip, or the field is cleared, the old chip stays highlighted. Text that does not parse as a whole number, such as a value too large for an int, crashes the screen while the user is typing. The same bad text can also be submitted as the order amount. The chips should always reflect what the field says. Typing must never crash the form, and only a valid price should reach the server.

The form keeps the price field and the preset chips in step from two directions. `onPriceChanged` runs when a chip changes and copies that chip's `num` into `priceEt`. The `TextWatcher` in `initEvent` goes the other way: `afterTextChanged` looks for a preset whose `num` equals the typed value and calls `priceAdapter.select(i)`. That second direction only ever selects a chip. It never clears one.

Its own comment says that a value such as 30 matches no preset, so no select call is made. That is where the drift starts. Suppose the user taps "50元" and then deletes the trailing zero. The field reads "5", no preset matches, nothing happens, and the 50 chip stays highlighted. Clearing the field completely is worse. `afterTextChanged` skips empty text, so the highlighted chip survives with nothing in the field, and the form claims a price of 50 while submitting none.

The second weakness is inside the same loop. It calls `Integer.parseInt(s.toString())` once per preset, with no guard other than the length check. An EditText with a numeric input type still accepts "99999999999", which overflows an int. If the field allows decimals, "1.5" fails the same way, though that depends on the layout and has still to be checked. Either way a `NumberFormatException` escapes from a text listener and takes the activity down while the user is typing.

`placeOrder` only asks whether `amount` is empty. Text the listener cannot parse is therefore sent as it stands, and so is a value with leading zeros such as "020".

The fix is to make the chip state a function of the field's text. The typed value decides, and exactly one outcome follows. A value equal to a preset `num` means that chip is selected. Anything else means no chip is selected. That covers other numbers, an empty field and unparseable text.

I want the parsing done once, safely, in one place, because `placeOrder` needs the same judgement. So I am adding a small `parsePrice` that returns the value for a whole, non-negative number and -1 for anything else. "Anything else" means empty text, text that does not parse, overflow and negatives. Zero stays valid, because "免费" is a preset with `num` 0. A `syncPriceChips` method then does the matching, and the watcher only keeps the cursor at the end and calls it.

For a match I keep going through `priceAdapter.select(match)`, since that is how the file already tells the adapter about a selection. I now skip the call when the chip's `selected` flag is already true. That case is exactly what happens after `onPriceChanged`, which only copies the value when the chip is selected, so its own `setText` comes straight back through the watcher. The old code called `select` a second time on the chip the user had just picked. Depending on how `select` behaves, that is redundant, or it flips the chip, or it re-enters `onPriceChanged`. Skipping it removes the round trip without changing what the user sees, and the comment in `onPriceChanged` is corrected to say so.

For no match, I need to clear chips, and the only `priceAdapter` operation this file uses is `select`. Rather than invent a deselect call on the adapter, I clear the `selected` flags on the `PriceItem` objects directly. I then call `notifyDataSetChanged`, the standard RecyclerView adapter refresh, and only if at least one flag was actually true.

That approach rests on the adapter keeping its selection in those flags. It probably does: it is built on this same `prices` list, and `onPriceChanged` reads `prices.get(position).selected` right after a change. Whether the adapter also keeps a separate selected index still has to be checked. Clearing the flags also does not fire `onPriceChanged`, so it cannot loop back into the field.

Worked example, starting from the 50 chip selected with "50" in the field. Today, deleting the zero leaves "5" in the field and the 50 chip highlighted. Afterwards, "5" matches nothing, the 50 chip's flag is cleared and the list refreshes. Clearing the field entirely today leaves the chip highlighted. Afterwards every chip is clear. Typing "20" today calls `select(1)`, and afterwards it still calls `select(1)`, provided that chip was not already selected.

Second example: the user pastes "99999999999". Today the first comparison throws inside `afterTextChanged`. Afterwards `parsePrice` returns -1, no chip matches, any highlighted chip is cleared, and the form stays up. Pressing submit then shows the new toast "请输入正确的价格", and no request is made.

In `placeOrder`, the new check comes right after the empty check. The empty case keeps its existing message "请输入期望价格", and the order of checks stays price first, then hours. An unparseable price now stops before the hours check. The comment that spoke of "both checks" therefore becomes three checks. A valid price is sent as `String.valueOf(price)`, so "020" goes out as "20".

That is the one change a server would notice. It is a normalisation of a value it should already accept, not a new format. The map keys, `times`, `OrderType` and the example in the comment (price 20 giving amount "20") are unchanged, and I extend that comment with the leading-zero case. The `prices` comment also pointed at `afterTextChanged` as the place of comparison, so it now names `syncPriceChips` and states the at-most-one-selected rule.

Other things stay as they are. Deselecting a chip by hand still leaves the typed price alone, as the `onPriceChanged` comment promises. Values that differ from the presets are still accepted, so 30 is a legitimate price and simply shows no chip. Nothing changes for the filter chips, the hour picker or the failure handling.

A test for this should pin down several things. With "50" typed, chip 2 is selected. Editing the field to "5", or clearing it, leaves no chip selected. Setting the text to a value beyond the int range does not throw and leaves no chip selected. Submitting with that text shows the new toast and posts nothing. Submitting "020" with one hour posts amount "20". Finally, tapping a chip results in exactly one `select` call for it, not two.

@@ -77,7 +77,7 @@
 
     /**
      * Preset chips whose num values 0, 20, 50 and 100 are compared with the parsed price text in
-     * afterTextChanged.
+     * syncPriceChips; at most one of them is selected, and none when the text matches no preset.
      */
     private List<PriceItem> prices = new ArrayList<>();
 
@@ -123,8 +123,8 @@
     @Override
     public void onPriceChanged(int position) {
         // The value is copied only when the chip is now selected, so deselecting a chip leaves the
-        // typed price alone; the setText fires the TextWatcher, which finds the same num and calls
-        // select on that index.
+        // typed price alone; the setText fires the TextWatcher, which finds that chip already
+        // selected and does not call select on it again.
         if (prices.get(position).selected) {
             priceEt.setText(String.valueOf(prices.get(position).num));
         }
@@ -159,25 +159,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is skipped, which also keeps Integer.parseInt from being called
-                // on empty text.
                 if (s.length() > 0) {
                     // Keeps the cursor at the end, including after onPriceChanged replaces the
                     // text.
                     priceEt.setSelection(s.length());
-                    // Typing 50 matches index 2 and selects that chip; a value such as 30 matches
-                    // no preset, so no select call is made.
-                    for (int i = 0; i < prices.size(); ++i) {
-                        if (prices.get(i).num == Integer.parseInt(s.toString())) {
-                            priceAdapter.select(i);
-                            break;
-                        }
-                    }
-                }
+                }
+                // Typing 50 selects the chip at index 2; a value such as 30, an empty field or
+                // text that does not parse leaves no chip selected.
+                syncPriceChips(s.toString());
             }
         });
         submit.setOnClickListener(this);
         mHoursView.setOnSelectedStateChangeListener(this);
+    }
+
+    /**
+     * Reads the price text as a whole, non-negative number. Returns -1 for empty text, for text
+     * that is not a plain number and for values too large for an int, so callers never have to
+     * catch NumberFormatException themselves.
+     */
+    private int parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings the preset chips in line with the price text. A value equal to a preset num selects
+     * that chip through the adapter unless it is already selected; any other text, including an
+     * empty field or one that does not parse, clears every chip so none stays highlighted for a
+     * price that is no longer in the field.
+     */
+    private void syncPriceChips(String text) {
+        int value = parsePrice(text);
+        int match = -1;
+        if (value >= 0) {
+            for (int i = 0; i < prices.size(); ++i) {
+                if (prices.get(i).num == value) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match >= 0) {
+            // A chip that onPriceChanged has just copied is already selected, so select is not
+            // called again for it.
+            if (!prices.get(match).selected) {
+                priceAdapter.select(match);
+            }
+            return;
+        }
+        boolean changed = false;
+        for (PriceItem item : prices) {
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            priceAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -298,13 +345,22 @@
         String desc = message.getText().toString();
         String amount = priceEt.getText().toString();
         final String times = mHoursView.getCurrentData();
-        // Both checks return before any request, and the price is checked before the hours, so
-        // only the first missing value is reported.
+        // All three checks return before any request, and the price is checked before the hours,
+        // so only the first missing or invalid value is reported.
         if (TextUtils.isEmpty(amount)) {
             DialogUtil.showToast(FanWeiXiaDanActivity.this, "请输入期望价格");
             return;
         }
 
+        // Text that is not a whole, non-negative number would otherwise go to the server as it
+        // stands; it is refused here, and a valid value is sent without leading zeros.
+        int price = parsePrice(amount);
+        if (price < 0) {
+            DialogUtil.showToast(FanWeiXiaDanActivity.this, "请输入正确的价格");
+            return;
+        }
+        amount = String.valueOf(price);
+
         if (TextUtils.isEmpty(times)) {
             DialogUtil.showToast(FanWeiXiaDanActivity.this, "请选择时间");
             return;
@@ -312,7 +368,8 @@
 
         // Only non-empty values are sent; amount, times and OrderType are always present here,
         // while desc and gameType may be left out. For example, with no game, no filter, price 20,
-        // three hours and no message, the map is amount "20", times "3", OrderType "0".
+        // three hours and no message, the map is amount "20", times "3", OrderType "0"; a price
+        // typed as 020 is sent as "20" as well.
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(amount)) {
             map.put("amount", amount);
